The clock check compares one stored time with at most two later reads and prints a single message, so it says very little about how the system clock behaves. The reads follow each other so closely that it will usually find the clock standing still, and a clock that slips back only after the second read never gets the time-travel message. I want a probe that takes a caller-chosen number of reads and prints one line counting how many steps went back, stood still or moved forward. Fewer than two reads should be refused. The existing probes must keep their messages.

The present checkClock stores the system time, reads the clock again, and prints "Time travelling, woo hoo!" if that second read is lower than the stored value. Otherwise, as its comment explains, a third read decides whether "Time stood still!" is printed. That is at most three reads for one verdict, and the verdict is a phrase rather than a measurement.

Two limits follow. First, the reads come directly after one another while the clock counts in milliseconds, so they will probably land on the same value most of the time, and the probe learns only that it was quicker than the clock. Second, the less-than test covers just the second read. If the stored time is 2000, the second read is 2000 and the third is 1999, the clock has gone back, yet the time-travel message cannot appear, because the only test that leads to it has already failed. The comment saying that a clock set backward between reads gives the first message is silent about that case.

What is needed is a longer look at the clock, with every neighbouring pair of reads judged. I add an instance probe, surveyClock, that takes the number of reads as its argument. It sits alongside the one-shot probe instead of replacing it: checkClock has fixed messages that someone may depend on, and its quick answer is still a fair thing to ask for. Giving checkClock more reads would force a choice about which of its messages wins when the steps disagree, and a count avoids that choice altogether.

I split the work in two. surveyClock fills an array with reads and does nothing else in that loop, and a static helper, tallySteps, turns the array into the line to print. Counting while reading would save the array, but it would put extra work between the reads being studied, and it would tie the counting to the real clock. With the split, the comparison can be exercised on made-up times. The cost is eight bytes per read, which is modest even for a count large enough to span several milliseconds.

Take the reads 2000, 2000, 1999, 2001. Under the present lines, a stored 2000 followed by 2000 and 1999 never reaches the time-travel message, and the fourth value is never asked for. tallySteps compares each value with the one just before it and returns "Steps back: 1, still: 1, forward: 1". For 2000, 2000, 2000 it returns "Steps back: 0, still: 2, forward: 0", which says the same as the old "Time stood still!" but also shows how many steps that rests on.

The edge that matters is the count. One read has no neighbour, so it would print three zeros that look like a result, and a negative count would fail on the array allocation with an unhelpful exception. surveyClock therefore throws an IllegalArgumentException naming the count whenever it is below two, before it touches the clock. tallySteps itself stays lenient: an empty or single-element array simply gives zeros, since its loop starts at index 1. It compares the values directly and does not subtract them, so very distant times cannot overflow into the wrong group.

The comments need care too. The header says that the clock probes are the only methods with branching and that each picks one of three messages; both claims stop being true, so I reword it to keep the one-shot probes apart from the survey. In checkClock I add a sentence about the late backward step and point to surveyClock, leaving its code alone.

Tests should pin tallySteps on a mixed series such as the one above, on a flat series, and on a short array. For surveyClock, the real clock makes individual counts unpredictable, so a test should check that exactly one line is printed, that its three numbers add up to one less than the requested count, and that a count of 1 is rejected while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers and instance probes that build Dates, compare the stored system
  * time against later reads, throw a checked exception wrapped as unchecked, or spin through empty
- * loops. The clock probes are the only methods with branching, and each picks one of three console
- * messages from its own reads.
+ * loops. The one-shot clock probes each pick one of three console messages from their own reads.
+ * surveyClock takes as many reads as it is asked for and prints a count of the steps between them,
+ * which the static tallySteps works out from the stored reads.
  */
 package com.jalrevan.probes;
 
@@ -28,6 +29,23 @@
         System.out.println("Hello");
     }
 
+    static String tallySteps(long[] reads) {
+        // Each read is compared with the one just before it, so n reads give n - 1 steps.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                back++;
+            } else if (reads[i] == reads[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
     Date currentDate() {
         // Returns a new Date for the current moment on each call, not a shared instance.
         return new Date();
@@ -36,7 +54,8 @@
     void checkClock() {
         // Up to three reads happen. Example: time is 2000; if the second read is 2000 the
         // less-than test fails, and if the third is also 2000 "Time stood still!" prints. Only a
-        // clock set backward between reads gives the first message.
+        // clock set backward between reads gives the first message. A clock set back only after the
+        // second read misses that message; surveyClock counts every such step between its reads.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -113,6 +132,22 @@
         }
     }
 
+    /**
+     * Reads the system clock the given number of times and prints one line counting the steps
+     * between neighbouring reads that went back, stood still or moved forward.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + count);
+        }
+        // All reads are taken before any counting, so the counting cannot widen the gaps.
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallySteps(reads));
+    }
+
     void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
